RoundAngleTextView cuts away too much when its corner radii are large for its size. On a small view with very large radii the corner cuts cover everything, and the text disappears. Oversized radii should be reduced to what fits, keeping their width-to-height proportion, so that corners sharing an edge never overlap. Radii that already fit should look as they do now.

draw renders the view into a bitmap and then, for each corner in roundFlag, calls a helper that erases the area between the corner and an elliptical arc. Nothing in that sequence compares the radii with the size of the view. The top-left outline goes from the vertical radius into the corner, out to the horizontal radius and back along an ellipse whose box is twice the radii, so once the radii exceed the view, the arc lies partly or wholly outside it and the erased area can swallow the content.

Take a view of 200 by 60 with all four corners rounded and both radii 1000. The top-left ellipse is centred at (1000, 1000), and the point of the view nearest to it, (200, 60), is about 1234 away. That is more than 1000, so this one corner already erases every pixel and a blank bitmap is copied to the canvas. With the limit in place, the width allows 100 and the height 30, giving factors of 0.1 and 0.03; the smaller wins, both radii act as 30, and the view becomes a pill with its text intact. With radii of 20 the factor is 1 and the corners are cut just as they are today.

I prefer one common factor over limiting each axis separately. Separate limits would turn the equal radii above into 100 by 30 and flatten a circular corner into an ellipse. With radii 80 by 40 on the same view, the common factor is 0.75 and the result is 60 by 30, still two to one. I apply the factor by scaling the canvas about the corner being cut: that point stays fixed and the outline shrinks towards it, so the path code in the helpers can stay as it is. Each scaling has to sit between save and restore, otherwise it would leak into the next corner. Writing reduced values back into roundWidth and roundHeight would be wrong, because the requested radii would be lost if the view later grew.

The limit depends on which corners are set. Two rounded corners on the same edge get half of it each, while a corner with no rounded neighbour along an edge may use the full length, so a lone corner with a radius of 50 on a height of 60 is left alone. What does change visibly is a pair whose radii add up to more than their shared edge: their arcs cross today and will meet in the middle instead. The halves are computed in float, so an odd size loses nothing, and comparing before dividing keeps a zero radius away from the division.

A test should draw the 200 by 60 case with radii 1000 and check that the centre pixel keeps its background while the extreme corners are transparent. It should also pin that radii of 20 give the same pixels as before, and that a single corner is limited by the full edge. RoundAngleTextView is used for a title in a channel holder and for a position label in the play info screen; whether either relies on oversized radii still has to be checked.

@@ -114,22 +114,63 @@
             Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvasBk = new Canvas(bitmap);
             super.draw(canvasBk);
+            // Scaling about the corner itself shrinks its radii and leaves the corner in place.
+            final float scale = getCornerScale();
             if ((roundFlag & ROUND_TOP_LEFT) == ROUND_TOP_LEFT) {
+                canvasBk.save();
+                canvasBk.scale(scale, scale, 0, 0);
                 drawTopLeftCorner(canvasBk);
+                canvasBk.restore();
             }
             if ((roundFlag & ROUND_TOP_RIGHT) == ROUND_TOP_RIGHT) {
+                canvasBk.save();
+                canvasBk.scale(scale, scale, getWidth(), 0);
                 drawTopRightCorner(canvasBk);
+                canvasBk.restore();
             }
 
             if ((roundFlag & ROUND_BOTTOM_LEFT) == ROUND_BOTTOM_LEFT) {
+                canvasBk.save();
+                canvasBk.scale(scale, scale, 0, getHeight());
                 drawBottomLeftCorner(canvasBk);
+                canvasBk.restore();
             }
             if ((roundFlag & ROUND_BOTTOM_RIGHT) == ROUND_BOTTOM_RIGHT) {
+                canvasBk.save();
+                canvasBk.scale(scale, scale, getWidth(), getHeight());
                 drawBottomRightCorner(canvasBk);
+                canvasBk.restore();
             }
             canvas.drawBitmap(bitmap, 0, 0, layerPaint);
             bitmap.recycle();
         }
+    }
+
+    /**
+     * Factor, at most 1, that makes the radii fit the view. Two rounded corners on one edge get
+     * half of it each; otherwise a corner may take the full length.
+     */
+    private float getCornerScale() {
+        final int top = ROUND_TOP_LEFT | ROUND_TOP_RIGHT;
+        final int bottom = ROUND_BOTTOM_LEFT | ROUND_BOTTOM_RIGHT;
+        final int left = ROUND_TOP_LEFT | ROUND_BOTTOM_LEFT;
+        final int right = ROUND_TOP_RIGHT | ROUND_BOTTOM_RIGHT;
+        float maxWidth = getWidth();
+        if ((roundFlag & top) == top || (roundFlag & bottom) == bottom) {
+            maxWidth /= 2;
+        }
+        float maxHeight = getHeight();
+        if ((roundFlag & left) == left || (roundFlag & right) == right) {
+            maxHeight /= 2;
+        }
+        float scale = 1f;
+        if (roundWidth > maxWidth) {
+            scale = maxWidth / roundWidth;
+        }
+        if (roundHeight > maxHeight) {
+            scale = Math.min(scale, maxHeight / roundHeight);
+        }
+        return scale;
     }
 
     private void drawTopLeftCorner(Canvas canvas) {
